In the group settings car list, a car with a nickname is labelled by that nickname alone. When two of a user's cars carry the same nickname, their rows read the same and the user cannot tell which car is which. Such rows should show the nickname followed by the plate in parentheses. Cars with a unique nickname, or with none, should keep today's label.

The label for a row comes from a single expression in getView: if item.nickname is empty or null the row shows item.plate, otherwise it shows item.nickname. Each row is decided without looking at any other car. A nickname is presumably free text that the user types, so nothing here suggests it is unique. The plate is what really tells two cars apart, yet it is dropped as soon as a nickname exists. Two cars nicknamed "Family" with plates "A123" and "B456" therefore produce two rows that both read "Family".

The adapter already holds everything needed to resolve this, because setDate copies the full list into mItemList. I can ask, for the car being drawn, whether any other entry has the same nickname, and add the plate only then. Showing the plate on every row would be simpler, but it would lengthen labels that are already clear and change what most users see. A switch for callers to set would leave the ambiguity in place until somebody turned it on, and the adapter can detect the case by itself.

I do the comparison while binding a row instead of keeping a set of repeated nicknames. That costs one pass over the list per row drawn, which should be harmless for the number of cars one user is likely to have, and it leaves no second piece of state to keep in step with mItemList. Since setDate ends with notifyDataSetChanged, a new list leads to labels worked out afresh: if one of the two "Family" cars goes away, the other returns to its plain nickname.

With the example above, the rows become "Family (A123)" and "Family (B456)". A third car nicknamed "Work" still shows "Work", and a car with an empty nickname and plate "C789" still shows "C789". Cars without a nickname return early, so several of them never count as sharing one. If a car shares its nickname but has no plate, it keeps the bare nickname, which avoids empty parentheses. The car being drawn is skipped by reference, so it never matches itself. Matching is exact: "Family" and "family" remain separate, since they already look different on screen.

The description at the top says a row shows the nickname or the plate, so it has to mention the combined form as well. A test should pin down the shared pair, the unique nickname, the missing nickname, the shared nickname with no plate, and the return to a plain label after setDate receives a list without the duplicate. The row layout still has to be checked with a long nickname, because a text view that cuts off its end could hide the very plate this adds.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's cars in a ListView for group settings, one text row per car with a divider line.
  * setDate copies the given cars into the adapter's own list and asks the list to redraw. getView
- * then reuses any recycled row, shows the car's nickname or its plate, and chooses a divider from
- * whether the row is the last one.
+ * then reuses any recycled row, shows the car's nickname or its plate (both when another car in the
+ * list has the same nickname), and chooses a divider from whether the row is the last one.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -60,9 +60,7 @@
         View longLine = ViewHolder.get(convertView, R.id.list_line_long);
 
         GetUserCarGroupMessageTask.ResJO.Result.Cars item = getItem(position);
-        // An empty or null nickname falls back to the plate, so a car without a nickname still
-        // gets a label.
-        carName.setText(TextUtils.isEmpty(item.nickname) ? item.plate : item.nickname);
+        carName.setText(getCarLabel(item));
         ViewUtils.showShortOrLongLine(shortLine, longLine, position, getCount() - 1);
         return convertView;
     }
@@ -76,4 +74,26 @@
         mItemList.addAll(itemList);
         notifyDataSetChanged();
     }
+
+    private String getCarLabel(GetUserCarGroupMessageTask.ResJO.Result.Cars item) {
+        // An empty or null nickname falls back to the plate, so a car without a nickname still
+        // gets a label.
+        if (TextUtils.isEmpty(item.nickname)) {
+            return item.plate;
+        }
+        // The plate is only added where the nickname alone would not tell two rows apart.
+        if (TextUtils.isEmpty(item.plate) || !isNicknameShared(item)) {
+            return item.nickname;
+        }
+        return item.nickname + " (" + item.plate + ")";
+    }
+
+    private boolean isNicknameShared(GetUserCarGroupMessageTask.ResJO.Result.Cars item) {
+        for (GetUserCarGroupMessageTask.ResJO.Result.Cars other : mItemList) {
+            if (other != item && TextUtils.equals(other.nickname, item.nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
